CouponDetailContract offers the coupon detail screen only as two wide interfaces. View mixes data setters, the redeem timer and all dialog functions. Presenter mixes loading, reservation handling and coupon use. Code that needs just one of these areas must depend on everything, and a test double for it must supply every unrelated member.

Make each area available as a type of its own: the redeem timer, the dialogs, loading, reservations, and the remaining coupon operations. View and Presenter must keep their names and all their present members and signatures, so that existing implementers and callers compile and behave as before.

The contract currently has two units, View and Presenter, and each declares its members in one flat list. View extends BaseView directly and puts setCouponDetailData and setCouponStatus next to startTimer, cancelTimer, setNetworkErrorView and a run of showAlert overloads, with setUserPointPolicyInfo at the very end. Presenter declares fourteen functions, in which the reservation calls are interleaved with loading and with using, extending, removing and refunding a coupon. The declarations themselves are correct. The trouble is that no type describes less than the whole screen.

This matters as soon as something other than the screen or its presenter takes part. CouponDetailActivity hands itself to RefundResultCallback, ExtendResultCallback and RemoveResultCallback, and those classes probably need little more than the dialogs. Whether they can accept a narrower type still has to be checked in their own code, but today the contract offers them nothing between BaseView and the full View. A test double for code that only starts and stops the countdown likewise has to supply every setter and every alert overload.

I want to split by concern and then compose the existing names from the parts. On the view side, RedeemTimerView holds startTimer and cancelTimer, and DialogView extends BaseView and holds the alerts, the loading dialog and the toast. View extends both and keeps the screen's own functions, which are the three data setters and setNetworkErrorView. On the presenter side, CouponLoader, CouponReservation and CouponActions take the groups, and Presenter extends all three while declaring only detachView itself. Because View and Presenter inherit everything they used to declare, the set of members reachable through them is unchanged.

One alternative is to leave the interfaces flat and give the members empty default bodies, so that a test double could skip what it does not need. I reject that because a real implementation that forgets a function would then compile and silently do nothing. The dependency would also stay as wide as it is now. Another alternative is to move the parts into separate files, but they only make sense as pieces of this screen's contract, so nesting them in CouponDetailContract keeps their scope clear.

The grouping needs a few decisions. The two remaining-time queries, getRemainRedeemTime and getRemainReservationTime, go with reserveCoupon, cancelReservedCoupon and cancelRedeemTime, since together they cover starting, resuming and ending a reservation or its redeem time. getUserPointPolicyInfo moves to CouponLoader because, like getCouponDetailData and getCouponStatus, it takes no callback and its result reaches the screen through a setter. cancelRedeemTime has no callback either, but it changes state instead of loading something, so it belongs with the reservation calls. detachView stays on Presenter alone, because a collaborator that borrows one group should not be able to tear the presenter down.

The inheritance has to be set up with some care. The members marked override restate members of BaseView, so the interface that declares them must extend BaseView, and that is why DialogView does. View then reaches BaseView through DialogView and can still be passed wherever a BaseView is expected. RedeemTimerView does not extend BaseView, since neither of its functions comes from there, and extending it would bring the dialog functions back into the smallest part. No function is declared in two of the parts, so composing them raises no conflict between inherited declarations.

For existing code the effect should be nil. CouponDetailActivity implements CouponDetailContract.View, and its override of cancelTimer now overrides a function that View inherits, which Kotlin treats the same way. Calls such as presenter.reserveCoupon(couponData) { s -> startTimer(s) } and presenter.cancelReservedCoupon { } resolve against the same signatures as before. Parameter names stay as they are too, so a call with named arguments keeps working. No function gains a body, so an implementation that leaves one out is still rejected by the compiler.

As a concrete case, take a helper that receives a redeem time of 180 and only has to pass it to startTimer. With the present declarations its parameter must be a CouponDetailContract.View, and a double for it has to implement the setters and the alerts as well. With the split, the parameter can be a CouponDetailContract.RedeemTimerView and the double needs two functions. The activity satisfies both types, and startTimer receives 180 either way.

The comments have to follow the members. The remark about override members belongs on DialogView, where those members now are, and the note on the redeem time stays on startTimer. The header should say that View and Presenter are composed of parts. The main check is that the activity and the presenter compile untouched. A small test could additionally pin the composition by assigning a View to a RedeemTimerView and a DialogView variable, and a Presenter to each of its three parts, so that a later change cannot quietly detach a part.

@@ -6,6 +6,9 @@
  * getUserPointPolicyInfo take no callback, so their results can only reach the screen through View
  * setters such as setCouponDetailData, setCouponStatus and setUserPointPolicyInfo. detachView is
  * the only teardown call the Presenter declares.
+ *
+ * View and Presenter are composed of smaller interfaces, one per concern. Code that needs a single
+ * concern, such as the dialogs or the redeem timer, can depend on that part alone.
  */
 package com.dorletec.konamoney.screen.coupon.my.contract
 
@@ -24,19 +27,23 @@
 
 interface CouponDetailContract {
     /**
-     * Members marked override restate members of BaseView, and the others are additions that each
-     * implementation must supply as well.
+     * The redeem countdown, for code that only starts or stops it.
      */
-    interface View: BaseView {
-        fun setCouponDetailData(data: CouponShopDetailCoupon)
-        fun setCouponStatus(data: KonaCouponStatusData)
+    interface RedeemTimerView {
         /**
          * The redeem time is a Long, the same type that getRemainRedeemTime and reserveCoupon hand
          * to their callbacks; cancelTimer is the matching stop call.
          */
         fun startTimer(redeemTime: Long)
         fun cancelTimer()
-        fun setNetworkErrorView(visible: Boolean, errMsg: String, clickListener: OnClickListener)
+    }
+
+    /**
+     * The alerts, the loading dialog and the toast.
+     * Members marked override restate members of BaseView, and the others are additions that each
+     * implementation must supply as well.
+     */
+    interface DialogView: BaseView {
         override fun showAlert(title: String, message: String)
         fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogSingleCallback)
         fun showAlert(title: String, message: String, positiveText: String, callback: DefaultDialog.OnDialogSingleCallback)
@@ -60,29 +67,60 @@
          */
         fun isDialogShowing(): Boolean
         fun isLoadingDialog(): Boolean
+    }
+
+    /**
+     * The whole screen: the timer, the dialogs and the setters that fill in loaded data.
+     */
+    interface View: RedeemTimerView, DialogView {
+        fun setCouponDetailData(data: CouponShopDetailCoupon)
+        fun setCouponStatus(data: KonaCouponStatusData)
+        fun setNetworkErrorView(visible: Boolean, errMsg: String, clickListener: OnClickListener)
         fun setUserPointPolicyInfo(data: UserPointPolicyData)
     }
 
-    interface Presenter{
-        fun detachView()
+    /**
+     * Loads what the screen displays. The results reach the screen through the View setters.
+     */
+    interface CouponLoader {
         fun getCouponDetailData(serviceId: String)
         fun getCouponStatus(data: CouponBoxItemData)
+        fun getUserPointPolicyInfo()
+    }
+
+    /**
+     * Starts, resumes and ends a reservation and its redeem time.
+     */
+    interface CouponReservation {
         fun getRemainRedeemTime(func: (Long) -> Unit)
-        fun useChargingCoupon(data: CouponBoxItemData, func: (KonaCouponResponseData) -> Unit)
-        fun useExchangeCoupon(data: CouponBoxItemData, func: (KonaCouponResponseData) -> Unit)
         fun reserveCoupon(data: CouponBoxItemData, func: (Long) -> Unit)
         fun getRemainReservationTime(func: (RemainTimeCouponData) -> Unit)
         /**
          * The Boolean reports whether the cancellation succeeded.
          */
         fun cancelReservedCoupon(func: (Boolean) -> Unit)
+        fun cancelRedeemTime(data: CouponBoxItemData)
+    }
+
+    /**
+     * Operations on the coupon itself. Each one reports to its callback.
+     */
+    interface CouponActions {
+        fun useChargingCoupon(data: CouponBoxItemData, func: (KonaCouponResponseData) -> Unit)
+        fun useExchangeCoupon(data: CouponBoxItemData, func: (KonaCouponResponseData) -> Unit)
         fun extendCouponLife(data: CouponBoxItemData, func: (CouponExtendData) -> Unit)
-        fun cancelRedeemTime(data: CouponBoxItemData)
         /**
          * The callback receives no data, so it only signals completion.
          */
         fun removeCoupon(data: CouponBoxItemData, func: () -> Unit)
         fun refundCoupon(data: CouponBoxItemData, func: (CouponRefundResultData) -> Unit)
-        fun getUserPointPolicyInfo()
+    }
+
+    /**
+     * Everything the screen asks of its presenter. Teardown is declared here only, so that code
+     * holding a single part cannot detach the view.
+     */
+    interface Presenter: CouponLoader, CouponReservation, CouponActions {
+        fun detachView()
     }
 }
